Reconnecting the DMX bridge can hang with no way out. After a rebind is requested, the manager waits for the SDK's next message with no time limit. If no answer ever comes, the lights stay unusable and the settings screen is never told anything. A message that arrives much later, or after the SDK has been released, can still mark the SDK as ready. Requesting a rebind before the message thread is ready crashes instead of just reporting failure.

A pending rebind should end within a bounded time and report a failure to the listener. Callers should be able to ask whether a rebind is still pending.

Today rebindDmxBridge checks threadRunning and centralIp. It then clears initialized, sets the static rebinding flag and hands dataThread.handler and the stored IP to aiLight.rebindDmx. From then on the outcome depends only on handleSdkMessage. The first SDK message seen while rebinding is true ends the rebind. initialized becomes true, or false again if the text contains "connect failed", and the listener hears onConnected or onConnectFailed. Nothing else ever clears rebinding.

That leaves three concrete gaps.

First, the SDK may never post anything, for example because the bridge is unreachable. In that case rebinding stays true indefinitely and initialized stays false. play, pause and switchLight are silently blocked, and the listener is never called. Whatever waits on the settings screen gets no outcome at all.

Second, a stale flag is dangerous. Suppose rebinding is still set when the user leaves or init runs again. release clears initialized but not rebinding. The very first SDK message after that is treated as the rebind answer and sets initialized to true on an SDK that was just released. That happens even when the message has nothing to do with the rebind. startInit calls release inside its io task for every attempt, so this can also happen in the middle of a re-init.

Third, when threadRunning is true but the new DataThread has not yet run Looper.prepare, dataThread.handler is null. Passing it to rebindDmx, or dereferencing dataThread itself when it is null, throws instead of returning false.

The outcome I want is that every rebind ends. It ends by an SDK message, by a timeout, or by release, and exactly one of those decides what the listener hears. I give the rebind a fixed window of 15 seconds, kept as a constant next to the flag. When the window passes without an answer, rebinding is cleared and initialized stays false. The listener gets onConnectFailed with a fixed text, "AiLight rebind timeout". That text goes to onConnectFailed, which already carries free-form SDK text, so callers need no new callback. The AiLightListener interface stays as it is. Adding a method there would break the anonymous listener that the main fragment passes to init.

For the timer I reuse the pattern the class already uses for init retries: Observable.timer on Schedulers.io, observed on the main thread, with a Consumer pair. Its Disposable is kept so a later message or release can cancel it. The other option would be posting a delayed runnable on the data thread's handler. I do not do that, because startDataThread quits that looper and release only interrupts the thread. A pending delayed post on a replaced looper would simply vanish or linger unpredictably. The Rx timer is independent of which DataThread is current.

The hard part is that the two endings run on different threads. handleSdkMessage runs on the data thread, and the timeout tick runs on the main thread. With a plain boolean, both could see rebinding as true and both could notify the listener. A connect success followed by a timeout failure would be the worst case. So rebinding becomes an AtomicBoolean. Whoever ends the rebind does so with compareAndSet(true, false), and only the winner touches initialized and the listener.

Cancelling the timer alone is not enough. A timer from an earlier rebind might fire just as a new rebind begins. To cover that, each rebind takes a number from an AtomicInteger sequence, and the timeout checks that its number is still the current one before it tries the compareAndSet.

Inside rebindDmxBridge the order matters. The flag is set and the timer is armed before rebindDmx is called, because the SDK may answer on the data thread almost at once. If the answer wins, handleSdkMessage clears the flag and disposes the timer, and a timer that still fires finds the flag already false and does nothing. The timer's Disposable is written on the thread that calls rebindDmxBridge and disposed from the data thread or by release, so the field holding it is volatile. Disposables are safe to dispose from any thread.

release now abandons a pending rebind. It clears the flag and disposes the timer, so neither a late SDK message nor the timeout can act on a released SDK. The listener is not told in that case. Either the app is shutting down, or an init is under way that will end in onReady or in its own retry path, so a failure report there would be misleading. The rebind javadoc, the release javadoc, the handleSdkMessage javadoc and the class header all describe the old single ending, so they are updated.

For the not-ready thread, rebindDmxBridge reads the handler once into a local. If dataThread or its handler is null, it logs and returns false, the same answer it already gives for a missing IP. It then passes that local to the SDK, so a thread swap between the check and the call cannot slip a null in. A caller that used to crash now simply gets false back.

I also add a public accessor reporting whether a rebind is still pending. It reads the atomic flag, so the settings screen could show a waiting state instead of guessing from isInitialized, which is false both while waiting and after a failure. Nothing existing calls it, and every current call keeps its signature and result.

Two examples. Say the stored IP is set, the thread is up and the SDK never replies. Today rebinding stays true, isInitialized returns false forever, and no listener call happens. A status message arriving ten minutes later flips initialized to true. With the change, the main thread runs the timeout after 15 seconds. rebinding becomes false, initialized stays false, and onConnectFailed receives "AiLight rebind timeout". The late message is then only logged. Now say the SDK answers "connect success" after 2 seconds. Both today and after the change, initialized becomes true and onConnected runs on the data thread. The difference is that the timer is disposed, and had it fired it would have lost the compareAndSet.

One behaviour is deliberately kept. A message during a rebind that contains neither phrase still ends the rebind with initialized true and no listener call. Changing that would alter how existing SDK texts are read. Note that the timeout's onConnectFailed runs on the main thread, while the SDK path calls it on the data thread. Listeners that already cope with the data thread are unaffected.

Tests should pin down several cases: a rebind with no message yields exactly one onConnectFailed after the window, and initialized stays false. A success message before the window yields onConnected and no later failure. A second rebind inside the window restarts the window, and the first timer reports nothing. release during a pending rebind yields no callback, and a following message leaves initialized false. rebindDmxBridge returns false, without calling the SDK, while the data thread's handler is null.

@@ -6,7 +6,8 @@
  * every 5 seconds. Playback calls are passed to the SDK only when a combination of the static
  * threadRunning and initialized flags and the instance's started and playing flags allows it. SDK
  * messages arrive on the data thread and, during a DMX rebind, set initialized and notify the
- * listener.
+ * listener; a rebind that gets no SDK message within a fixed window is reported as failed, and
+ * release abandons a pending rebind.
  */
 package com.belbevio.muse.desktop;
 
@@ -28,6 +29,8 @@
 import brilarex.aimusiclighting.MusicLightingApi;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,29 @@
      */
     private static boolean initialized = false;
     /**
-     * True from rebindDmxBridge until the next SDK message; while set, handleSdkMessage treats
-     * that message as the rebind outcome.
-     */
-    private static boolean rebinding = false;
+     * Seconds rebindDmxBridge waits for an SDK message before the rebind counts as failed.
+     */
+    private static final int REBIND_TIMEOUT_SECONDS = 15;
+    /**
+     * Text handed to onConnectFailed when the rebind window passes without an SDK message.
+     */
+    private static final String REBIND_TIMEOUT_MSG = "AiLight rebind timeout";
+    /**
+     * True from rebindDmxBridge until the next SDK message, the rebind timeout or release,
+     * whichever comes first. Each of them ends the rebind with compareAndSet(true, false), so only
+     * one of them decides initialized and the listener call.
+     */
+    private static final AtomicBoolean rebinding = new AtomicBoolean(false);
+    /**
+     * Incremented by every rebindDmxBridge call; a timeout only acts when its number is still the
+     * current one, so a timer left over from an earlier rebind cannot end a newer one.
+     */
+    private static final AtomicInteger rebindSeq = new AtomicInteger(0);
+    /**
+     * Pending rebind timeout timer; written on the caller's thread and disposed from the data
+     * thread or by release, hence volatile.
+     */
+    private static volatile Disposable rebindTimeoutDisposable;
     /**
      * Keeps DataThread's loop going and guards every playback call; startDataThread sets it to
      * true.
@@ -283,13 +305,20 @@
     }
 
     /**
-     * Leaves started and threadRunning as they are. playing and initialized are cleared.
+     * Leaves started and threadRunning as they are. playing and initialized are cleared, and a
+     * pending rebind is abandoned without calling the listener.
      */
     public void release() {
         Logger2.i("AiLight release");
         LogHelper.getInstance().info("AiLight release");
         playing = false;
         initialized = false;
+        // A late SDK message must not mark the released SDK as initialized, and the timeout must
+        // not report a failure for a rebind nobody is waiting on any more.
+        if (rebinding.getAndSet(false)) {
+            Logger2.i("AiLight release abandons pending rebind");
+        }
+        cancelRebindTimeout();
 
         // The SDK is released before the thread is interrupted.
         aiLight.release();
@@ -517,7 +546,9 @@
     /**
      * Asks the SDK to reconnect the DMX bridge at the stored IP, posting results to the data
      * thread's handler. initialized stays false until handleSdkMessage sees the next message;
-     * returns false without calling the SDK when the thread flag is off or no IP is stored.
+     * if none arrives within REBIND_TIMEOUT_SECONDS the rebind fails and the listener gets
+     * onConnectFailed on the main thread. Returns false without calling the SDK when the thread
+     * flag is off, no IP is stored or the data thread's handler does not exist yet.
      */
     public boolean rebindDmxBridge() {
         if (!threadRunning) {
@@ -527,25 +558,80 @@
             Logger2.w("AiLight rebindDmxBridge empty centralIp");
             return false;
         }
+        // Read once so a thread swap between the check and the SDK call cannot pass a null.
+        Handler handler = dataThread == null ? null : dataThread.handler;
+        if (handler == null) {
+            Logger2.w("AiLight rebindDmxBridge data thread not ready");
+            return false;
+        }
         Logger2.i("AiLight rebindDmxBridge ip: %s", centralIp);
         initialized = false;
-        rebinding = true;
-        aiLight.rebindDmx(dataThread.handler, centralIp);
+        int seq = rebindSeq.incrementAndGet();
+        // Flag and timer are in place before the SDK call, which may answer at once.
+        rebinding.set(true);
+        scheduleRebindTimeout(seq);
+        aiLight.rebindDmx(handler, centralIp);
         return true;
     }
 
     /**
+     * Replaces any pending rebind timer with a new one for the rebind numbered seq.
+     */
+    private void scheduleRebindTimeout(final int seq) {
+        cancelRebindTimeout();
+        rebindTimeoutDisposable = Observable.timer(REBIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    public void accept(Long aLong) {
+                        onRebindTimeout(seq);
+                    }
+                }, new Consumer<Throwable>() {
+                    public void accept(Throwable throwable) {
+                        logRebindError(throwable);
+                    }
+                });
+    }
+
+    private static void cancelRebindTimeout() {
+        Disposable d = rebindTimeoutDisposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        rebindTimeoutDisposable = null;
+    }
+
+    /**
+     * Runs on the main thread. Acts only if seq is still the latest rebind and no SDK message or
+     * release has ended it; initialized then stays false and the listener gets
+     * REBIND_TIMEOUT_MSG.
+     */
+    private void onRebindTimeout(int seq) {
+        if (seq != rebindSeq.get() || !rebinding.compareAndSet(true, false)) {
+            return;
+        }
+        rebindTimeoutDisposable = null;
+        Logger2.w("AiLight rebind timeout after %s s", REBIND_TIMEOUT_SECONDS);
+        LogHelper.getInstance().info("AiLight rebind timeout, ip: " + centralIp);
+        initialized = false;
+        if (listener != null) {
+            listener.onConnectFailed(REBIND_TIMEOUT_MSG);
+        }
+    }
+
+    /**
      * Runs on the data thread. Outside a rebind the message is only logged. During a rebind the
-     * first message ends it: initialized becomes true unless the text contains "connect failed",
-     * "connect success" calls onConnected, and a message with neither phrase calls no listener.
+     * first message ends it, unless the timeout or release ended it first: initialized becomes
+     * true unless the text contains "connect failed", "connect success" calls onConnected, and a
+     * message with neither phrase calls no listener. The rebind timer is cancelled.
      */
     private static void handleSdkMessage(String arg) {
         Logger2.i("AiLight onMessage: %s", arg);
         LogHelper.getInstance().info("SDK: " + arg);
-        if (rebinding) {
+        if (rebinding.compareAndSet(true, false)) {
+            cancelRebindTimeout();
             Logger2.i("AiLight rebind init success");
             initialized = true;
-            rebinding = false;
             if (arg.contains("connect success")) {
                 if (listener != null) {
                     listener.onConnected();
@@ -565,6 +651,14 @@
         return initialized;
     }
 
+    /**
+     * True while a rebind waits for its SDK message, i.e. until the message, the timeout or
+     * release ends it.
+     */
+    public boolean isRebinding() {
+        return rebinding.get();
+    }
+
     public boolean hasCentralIp() {
         return !TextUtils.isEmpty(centralIp);
     }
@@ -595,6 +689,10 @@
 
     private static void logRetryInitError(Throwable t) {
         Logger2.e(t, "AiLight retryInit");
+    }
+
+    private static void logRebindError(Throwable t) {
+        Logger2.e(t, "AiLight rebind timeout");
     }
 
 
